The interceptor always stamps responses with the same cache lifetimes. Responses may be reused for 60 seconds while online, and cached data up to 28 days stale is allowed offline. Both values are fixed constants, so an app built on this base cannot pick a shorter freshness window for fast-changing data or a shorter offline window for data that should not live that long, short of copying the interceptor. Callers should be able to choose both lifetimes when they create the interceptor. Existing code that creates it without them must keep today's 60-second and 28-day behaviour exactly.

Today intercept sends the request on and then rewrites the response's Cache-Control header in one of two ways. If isNetworkAvailable() is true, it writes "public, max-age=" followed by NETWORK_AVAILABLE_AGE. Otherwise it writes "public, only-if-cached, max-stale=" followed by NETWORK_UNAVAILABLE_AGE. Both are private static final longs of 60 and 60 * 60 * 24 * 28. The only way to change either number is to edit the class, even though the right freshness window depends on the app using this base module, not on the interceptor.

The gap is that the lifetimes are class constants rather than per-instance settings. The interceptor is already made with a constructor that takes the ConnectivityManager and the application. The natural place for two more values is that constructor, stored in fields next to the ones it already sets. The app module creates the interceptor with the two-argument constructor and hands it to OkHttpClient.Builder. That call has to keep compiling and keep producing the same headers.

So I keep the two-argument constructor and have it delegate to a new one. The new one takes the online lifetime, the offline lifetime and a java.util.concurrent.TimeUnit. The old constructor passes NETWORK_AVAILABLE_AGE, NETWORK_UNAVAILABLE_AGE and TimeUnit.SECONDS. The constants stay as they are and become the defaults, and their comments say so. The new constructor converts each value to whole seconds with unit.toSeconds and stores the results in two final long fields. intercept reads those fields instead of the constants.

I take a TimeUnit rather than bare seconds for two reasons. The header wants seconds, but "28 days" is far easier to read as 28 with TimeUnit.DAYS than as 2419200. It also matches how OkHttpClient.Builder takes its timeouts. One unit serves both values. A caller who wants different units can convert one side, and a single unit keeps the signature short.

Negative lifetimes make no sense in max-age or max-stale. The constructor rejects each with an IllegalArgumentException whose message names the parameter and the value. It checks before any field is assigned, so no half-configured instance exists. Zero is allowed. "max-age=0" is a legitimate way to say a response must not be reused without revalidation, and "max-stale=0" offline simply stops stale data from being accepted. Conversion truncates, so anything under a second, such as 500 milliseconds, becomes 0. The constructor's comment states this so it is not a surprise. Very large values saturate at Long.MAX_VALUE inside toSeconds rather than overflowing, so they cannot turn negative after the check.

I also pull the header text into a package-private static method, buildCacheControl. It takes whether the network is available and the two lifetimes in seconds, and returns the exact string to write. This follows the pattern already in the class: addAuthIfNecessary, addUserAgent and addAcceptLanguage are static, package-private and free of Android state, so they can be tested directly. A test can now pin the header text without a ConnectivityManager or a Chain. The method keeps the two literal prefixes exactly as they are today, so only the numbers vary.

With that helper, the if/else in intercept that built two nearly identical responses collapses to one newBuilder().header(...).build() call. The comment above it said responses may be reused for 60 seconds and gave 2,419,200 seconds for the offline case. That would now be false for a configured instance, so I reword it to say the lifetimes come from the constructor and name 60 seconds and 28 days as the defaults. The class comment at the top also says Cache-Control is rewritten according to connectivity. I extend it to mention that both lifetimes can be chosen when the interceptor is made.

Under the present code, a request made while connected ends with "public, max-age=60", and one made offline ends with "public, only-if-cached, max-stale=2419200". With the two-argument constructor the new code gives exactly those strings, because 60 and 2419200 pass through TimeUnit.SECONDS.toSeconds unchanged. With new PotatoInterceptor(cm, app, 10, 1440, TimeUnit.MINUTES), a connected request gets "public, max-age=600" and an offline one gets "public, only-if-cached, max-stale=86400". With 500 and 3000 in TimeUnit.MILLISECONDS, the header reads "public, max-age=0" online and "public, only-if-cached, max-stale=3" offline.

Nothing else in intercept moves. The Authorization, User-Agent and Accept-Language handling, the synchronized modifier, the order of header() before syncCookies and the cookie sync itself all stay where they are. header() still replaces any Cache-Control the server sent, as before. The fields are final and set once in the constructor, so reading them inside the synchronized intercept raises no visibility question.

One alternative the code suggests is making the two constants non-final statics with a setter. That would change the lifetimes for every interceptor in the process, and could change them between requests already in flight. Another is reading the values from a resource next to R.string.app_name. That ties the choice to build resources and makes it harder to vary per client. Per-instance constructor arguments avoid both problems and keep the interceptor immutable after creation.

Tests should cover buildCacheControl directly. With networkAvailable true and a lifetime of 60 it returns "public, max-age=60". With false and 2419200 it returns "public, only-if-cached, max-stale=2419200". It ignores the lifetime that does not apply, so passing 0 for the offline value does not change the online string. For the constructor, a negative value for either lifetime should throw IllegalArgumentException. A sub-second value in milliseconds should produce a header with 0.

A test that builds the interceptor with the old two-argument form, runs a request through a fake Chain and compares the Cache-Control header with today's strings would show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decorates each outgoing request with a bearer token, a user agent and an Accept-Language value,
  * adding each one only when the request lacks it. It then sends the request on and rewrites the
- * response's Cache-Control according to current connectivity. Set-Cookie values from the response
+ * response's Cache-Control according to current connectivity, using an online and an offline
+ * lifetime that can be chosen when the interceptor is made. Set-Cookie values from the response
  * are copied into the WebView cookie store before the response is returned. The three static add
  * helpers write into one shared Request.Builder made from the original request, and each reports
  * whether it added anything. intercept is synchronized, so requests through one instance pass
@@ -26,6 +27,7 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,10 +45,10 @@
    */
   private static final String REGEX_SPECIAL_CHAR = "[^a-zA-Z0-9]";
 
-  // how long a fetch is valid when network connectivity is available (in seconds)
+  // default for how long a fetch is valid when network connectivity is available (in seconds)
   private static final long NETWORK_AVAILABLE_AGE = 60;
 
-  // how long a fetch is valid when network connectivity is not available (in seconds)
+  // default for how long a fetch is valid when network connectivity is not available (in seconds)
   private static final long NETWORK_UNAVAILABLE_AGE = 60 * 60 * 24 * 28;
 
   /**
@@ -57,9 +59,41 @@
   private ConnectivityManager connectivityManager;
   private BasePotatoApplication application;
 
+  // how long a fetch is valid with and without network connectivity, in seconds
+  private final long networkAvailableAgeSeconds;
+  private final long networkUnavailableAgeSeconds;
+
+  /**
+   * Uses the default lifetimes: responses may be reused for 60 seconds with a connection, and
+   * cached data up to 28 days stale is allowed without one.
+   */
   public PotatoInterceptor(ConnectivityManager connectivityManager, BasePotatoApplication application) {
+    this(connectivityManager, application, NETWORK_AVAILABLE_AGE, NETWORK_UNAVAILABLE_AGE, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Lets the caller choose both lifetimes, given in the same unit. Each is converted to whole
+   * seconds, so anything below one second becomes 0; a negative value throws
+   * IllegalArgumentException.
+   */
+  public PotatoInterceptor(
+    ConnectivityManager connectivityManager,
+    BasePotatoApplication application,
+    long networkAvailableAge,
+    long networkUnavailableAge,
+    TimeUnit unit
+  ) {
+    if (networkAvailableAge < 0) {
+      throw new IllegalArgumentException("networkAvailableAge < 0: " + networkAvailableAge);
+    }
+    if (networkUnavailableAge < 0) {
+      throw new IllegalArgumentException("networkUnavailableAge < 0: " + networkUnavailableAge);
+    }
+
     this.connectivityManager = connectivityManager;
     this.application = application;
+    this.networkAvailableAgeSeconds = unit.toSeconds(networkAvailableAge);
+    this.networkUnavailableAgeSeconds = unit.toSeconds(networkUnavailableAge);
   }
 
   @Override
@@ -80,18 +114,12 @@
     Request request = requestBuilder.build();
     Response originalResponse = chain.proceed(request);
 
-    Response modifiedResponse;
-    // With a connection, responses may be reused for 60 seconds; without one, the header allows
-    // cached data up to 28 days stale (2,419,200 seconds).
-    if (isNetworkAvailable()) {
-      modifiedResponse = originalResponse.newBuilder()
-        .header(HEADER_CACHE_CONTROL, "public, max-age=" + NETWORK_AVAILABLE_AGE)
-        .build();
-    } else {
-      modifiedResponse = originalResponse.newBuilder()
-        .header(HEADER_CACHE_CONTROL, "public, only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE)
-        .build();
-    }
+    // The lifetimes come from the constructor. By default, responses may be reused for 60 seconds
+    // with a connection; without one, the header allows cached data up to 28 days stale
+    // (2,419,200 seconds).
+    Response modifiedResponse = originalResponse.newBuilder()
+      .header(HEADER_CACHE_CONTROL, buildCacheControl(isNetworkAvailable(), networkAvailableAgeSeconds, networkUnavailableAgeSeconds))
+      .build();
 
     // Runs on the rewritten response, whose headers still carry the server's Set-Cookie lines.
     syncCookies(modifiedResponse);
@@ -170,6 +198,19 @@
   }
 
   /**
+   * Returns the Cache-Control value written onto responses: "public, max-age=" plus the online
+   * lifetime when a network is available, otherwise "public, only-if-cached, max-stale=" plus the
+   * offline lifetime. Both lifetimes are in seconds.
+   */
+  static String buildCacheControl(boolean networkAvailable, long networkAvailableAge, long networkUnavailableAge) {
+    if (networkAvailable) {
+      return "public, max-age=" + networkAvailableAge;
+    }
+
+    return "public, only-if-cached, max-stale=" + networkUnavailableAge;
+  }
+
+  /**
    * A request that already carries Authorization, such as one passing an explicit bearer header,
    * keeps it; returns true only when the header was added.
    */
